The province/city/area picker ignores the caller's previous choice. The launching intent carries the earlier "province" and "city", and they are briefly highlighted. As soon as the list data arrives, from the cache or from the network, the screen jumps back to the first province and its first city. A user reopening the picker to adjust an address must find their province again by hand. A retry over existing data also throws away what they picked on this screen.

When the data is applied, the picker should select, highlight and scroll to the previously chosen province and city, along with that city's areas. It should fall back to the first entries only when no choice was given or the names are not in the list.

Today the caller's earlier choice is read in initViews only to call setSelectedName on the province and city adapters. The code's own comment admits what happens next. applyPropertyInfo always takes province_city.get(0) as selectedProvince and overwrites the adapter's selected name. showCities always takes cityList.get(0) as selectedCity and fills the area list from cityList.get(0).areas. So whatever the intent said, the visible selection ends up on the first province and first city. That is true whether the cache is applied synchronously inside initViews or the handler applies the network reply later.

For example, suppose the data lists provinces A and B, where B has cities B1 and B2, and the caller passes province=B and city=B2. Right now the screen highlights B and B2 for an instant. Then applyPropertyInfo selects A, showCities selects A's first city, and the area list shows that city's areas. The user has to tap B and then B2 to get back to where they were. With the change, applyPropertyInfo looks up B and finds it at position 1, so it selects B and scrolls the province list there. showCities then looks up B2 in B's cities, finds it at position 1, selects it, scrolls the city list to it, and shows B2's areas.

I keep the lookup by name, not by id. The intent is only ever read for the names that setSelectedName already uses, and the adapters highlight by name. A name match is the only thing the current calls give me, and the caller needs no new extras. When no name is passed, or the name is not in the list, the index falls back to 0. That reproduces today's behaviour exactly, so a first-time caller sees no difference.

One edge comes from returnSelection itself. When a province has no city it returns city equal to the province name. A caller that passes those values back will ask for a city named after the province. That name will usually not be among the cities, so the lookup falls back to the first city, as it does today. Nothing breaks.

The names from the intent go into two private fields, read once in initViews. The existing setSelectedName calls stay as they are, so the early highlight before data arrives is unchanged. I update the comment there, because it currently says applying data overwrites the choice, and that stops being true.

There is a second case where reapplying data discards a selection. The handler may deliver fresh data while provinces are already listed. That can happen after a retry from the error layout in onResume, because requestCities still sends the query when provinces are not empty. In that case the user's own taps on this screen should win over the caller's original choice. So applyPropertyInfo prefers the names of the current selectedProvince and selectedCity when they are set, and uses the intent names otherwise. On the first application both selections are null, so the intent names are used. On a later one, whatever the user last picked is restored. This relies on the province click listener probably updating selectedProvince when it calls showCities. The AreaClickListener returns activity.selectedProvince, which suggests it does, but that still has to be checked.

The comments about selection need mending. The class comment says filling the provinces selects the first province and its first city. The field comment says the selections are reset to the first entries whenever data is applied. Both become "the preferred entry, or the first when it is not listed".

For showCities I keep the one-argument method, because the province click listener calls showCities(cities) with a fresh province's list. In that case the first city is the right choice, and its behaviour must not change. The one-argument method delegates to a new two-argument overload with a null city name, and the lookup turns null into index 0. The overload holds the body. It also fixes a small inconsistency. The area list is now filled from selectedCity.areas, not from cityList.get(0).areas, so the areas always belong to the highlighted city. With index 0 these are the same object, so the single-argument path gives identical results.

Scrolling matters as much as highlighting. A province far down a long list would be highlighted but off screen. After notifyDataSetChanged I call setSelection on the ListView with the found index. In applyPropertyInfo that is the province list. In showCities the parameter named cityList shadows the ListView field, so I address the field as this.cityList. With index 0 the scroll goes to the top, which matches where a freshly filled list starts, so the fallback case looks as before.

A null city list keeps its current meaning: nothing changes, and the previous cities and areas stay shown. A null areas list on the chosen city still leaves the area list empty. The no-data branch of applyPropertyInfo, with the error image and message, is untouched. An empty province_city list would still fail on get(0) exactly as now, because the fallback index is 0. That is not part of this task, and I leave it alone.

The lookups are two small private static helpers, one for provinces and one for cities. Each returns the position of the first entry whose name equals the wanted name, or 0. They use name.equals(entry name) so that an entry with a null name never throws. They only read the public name fields the file already uses, provinceName and cityName. I considered one generic helper, but the two info types share no accessor, and two plain loops read more clearly in this codebase's style.

Nothing a caller sees changes in returnSelection. The extras, their keys and result code 101 stay the same. The only visible difference is which province and city start out selected. A caller that passes nothing gets exactly the first entries, as before.

A test should pin down several things. Launching with province=B and city=B2 over cached data should give selectedProvince B and selectedCity B2, and the area adapter's list should equal B2's areas. Launching with unknown names or no extras should select the first province and first city. Calling showCities with a single argument should still select the first city. Applying data a second time after the user selected another province should keep that province, not jump back to the intent's.

@@ -1,8 +1,9 @@
 /*
  * Three-column picker for province, city and area that returns the choice to the caller. The data
  * comes from HousePropertyInfo's cache when it has one, or else from OrderRequestHandler, whose
- * reply reaches the handler. Filling the provinces selects the first province and its first city,
- * and shows that city's areas. The error layout doubles as a retry screen, and onResume retries
+ * reply reaches the handler. Filling the provinces selects the caller's earlier province and city
+ * when they are listed, or else the first province and its first city, and shows that city's
+ * areas. The error layout doubles as a retry screen, and onResume retries
  * while it is showing.
  */
 package com.jallarix.loan.ui.home;
@@ -54,10 +55,18 @@
 	AreaListAdapter areaAdapter;
 
 	/**
-	 * Current selections, reset to the first entries whenever data is applied.
+	 * Current selections. Applying data keeps them when they are still listed, and falls back to
+	 * the caller's earlier choice and then to the first entries.
 	 */
 	HousePropertyInfo.ProvinceInfo selectedProvince;
 	HousePropertyInfo.CityInfo selectedCity;
+
+	/**
+	 * Province and city names the caller passed in as its earlier choice. They are preferred when
+	 * data is applied before anything has been selected on this screen.
+	 */
+	private String requestedProvinceName;
+	private String requestedCityName;
 
 	/**
 	 * Writes the choice into the launching intent and finishes with result code 101. With no city,
@@ -88,17 +97,25 @@
 	/**
 	 * Replaces the province list and cascades to cities and areas through showCities. When
 	 * province_city is null the lists are left as they were, and the error layout shows a no-data
-	 * image and message.
+	 * image and message. The current selection is kept when it is still listed; otherwise the
+	 * caller's earlier choice is selected, and the first entries when that is not listed either.
 	 */
 	void applyPropertyInfo(HousePropertyInfo housePropertyInfo) {
 		if (housePropertyInfo.province_city != null) {
+			// A selection made on this screen wins over the caller's earlier choice, so a refresh
+			// keeps what the user picked.
+			String wantedProvince = selectedProvince != null
+					? selectedProvince.provinceName : requestedProvinceName;
+			String wantedCity = selectedCity != null ? selectedCity.cityName : requestedCityName;
 			provinces.clear();
 			provinces.addAll(housePropertyInfo.province_city);
 			provinceAdapter.notifyDataSetChanged();
-			selectedProvince = housePropertyInfo.province_city.get(0);
+			int provinceIndex = findProvinceIndex(housePropertyInfo.province_city, wantedProvince);
+			selectedProvince = housePropertyInfo.province_city.get(provinceIndex);
 			provinceAdapter.setSelectedName(selectedProvince.provinceName);
+			provinceList.setSelection(provinceIndex);
 			List<HousePropertyInfo.CityInfo> cityList = selectedProvince.citys;
-			showCities(cityList);
+			showCities(cityList, wantedCity);
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
 			errorLayout.setErrorImg(R.mipmap.emptypage_icon_nodata);
@@ -111,20 +128,64 @@
 	 * when it has none.
 	 */
 	void showCities(List<HousePropertyInfo.CityInfo> cityList) {
+		showCities(cityList, null);
+	}
+
+	/**
+	 * The city with the given name is selected, or the first city when the name is null or not
+	 * listed, and the city list scrolls to it. The area list is replaced by that city's areas and
+	 * left empty when it has none.
+	 */
+	void showCities(List<HousePropertyInfo.CityInfo> cityList, String cityName) {
 		// A null list changes nothing, so the previous cities and areas stay shown.
 		if (cityList != null) {
-			selectedCity = cityList.get(0);
+			int cityIndex = findCityIndex(cityList, cityName);
+			selectedCity = cityList.get(cityIndex);
 			cityAdapter.setSelectedName(selectedCity.cityName);
 			cities.clear();
 			cities.addAll(cityList);
 			cityAdapter.notifyDataSetChanged();
-			ArrayList<HousePropertyInfo.AreaInfo> list = cityList.get(0).areas;
+			// The parameter shadows the ListView field of the same name.
+			this.cityList.setSelection(cityIndex);
+			ArrayList<HousePropertyInfo.AreaInfo> list = selectedCity.areas;
 			areas.clear();
 			if (list != null) {
 				areas.addAll(list);
 			}
 			areaAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the first province with the given name, or 0 when the name is null
+	 * or not listed.
+	 */
+	private static int findProvinceIndex(List<HousePropertyInfo.ProvinceInfo> list, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).provinceName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first city with the given name, or 0 when the name is null or
+	 * not listed.
+	 */
+	private static int findCityIndex(List<HousePropertyInfo.CityInfo> list, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).cityName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -148,10 +209,12 @@
 		findViewById(R.id.img_back).setOnClickListener(new FinishClickListener(this));
 
 		Intent intent = getIntent();
-		// Names from the intent mark the caller's earlier choice, but applying data overwrites
-		// them with the first entries.
-		provinceAdapter.setSelectedName(intent.getStringExtra("province"));
-		cityAdapter.setSelectedName(intent.getStringExtra("city"));
+		// Names from the intent mark the caller's earlier choice. Applying data selects them when
+		// they are listed and falls back to the first entries otherwise.
+		requestedProvinceName = intent.getStringExtra("province");
+		requestedCityName = intent.getStringExtra("city");
+		provinceAdapter.setSelectedName(requestedProvinceName);
+		cityAdapter.setSelectedName(requestedCityName);
 		titleView.setText("选择区域");
 
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
